The blog newsfeed table is created with CREATE TABLE IF NOT EXISTS, so a table created by an older build keeps its old columns forever. Any column added to the definition never reaches existing installs, and queries that name it fail there. The only current fix is dropping the table. We need a way to bring an existing table up to the current column list without losing its rows. It should reuse the one existing definition rather than a second hand-kept copy. Callers that only need the URI or the create statement must see no difference.

Today the model's one piece of real work is getCreateSql. It appends a CREATE TABLE IF NOT EXISTS statement for the table named in tableName, column by column, from the BaseNewsFeedModel$NewsFeed constants. Every column but the last is followed by " ," or ","; the last ends in " TEXT);". The javadoc on that method already admits the consequence of IF NOT EXISTS: running the statement against a database that already holds the table does nothing, so a column added here only exists in tables created afterwards. On a device that first built the table with an earlier column list, an insert or query that names a newer column fails with a no-such-column error. There is nothing in this class that could help, so the only remedy is dropping the table and losing the cached feed.

SQLite's way to grow an existing table is ALTER TABLE ... ADD COLUMN, one column per statement. What is missing is a way to produce those statements for exactly the columns a given table lacks. The list of columns and their types already exists in one place, the body of getCreateSql. A second array of the same names and types would be a copy that drifts. The header already warns that three sibling models must be kept in step by hand, and a fourth list to keep in step would make that worse.

So I derive everything from the text getCreateSql returns. The column definitions sit between the first "(" and the last ")". The table name is a plain word, so the first parenthesis is the one opening the column list. The last parenthesis is the one in " TEXT);", so cutting there also drops the trailing semicolon. Inside, the definitions are separated by commas, and none of them contains a comma of its own. They are only a name, a type and sometimes PRIMARY KEY or UNIQUE ON CONFLICT REPLACE. Splitting on "," and trimming each piece yields definitions such as the TITLE constant followed by "TEXT", and "INTEGER UNIQUE ON CONFLICT REPLACE" after the ID constant. The separators are a mix of " ," and ",", and SUGGEST_COLUMN_TEXT_1 is followed by a bare ",". Trimming makes those differences disappear. I drop empty pieces so that a stray double comma cannot produce an empty definition.

I considered rewriting getCreateSql itself to loop over a table of name and type pairs, and then building both statements from that table. It is tidier in the long run. But it means rewriting every line of the method. It would also make the blog model differ in shape from NewsFeedAllModel and NewsFeedFriendContentModel, which the header says must be edited together with it. Parsing the statement leaves the column block exactly as it is. The one new obligation is that no definition may ever contain a comma, for example a CHECK or a DEFAULT holding a list. I record that in the comment on the last column, which already tells the next editor what to watch for when appending.

On top of the split I expose three things. getColumnDefinitions returns the trimmed definitions in declaration order. getColumnNames returns just the names, taken as everything before the first space of each definition. getAddMissingColumnsSql takes the set of column names the existing table really has. It returns one "ALTER TABLE <tableName> ADD COLUMN <definition>;" string for each definition whose name is absent. Reading the live column set is left to the caller, which probably already holds the database when it runs the create statement. It can get the names from PRAGMA table_info or from a cursor's column names. That keeps this class free of any database handle, in line with getCreateSql, whose text is also executed elsewhere.

SQLite compares column names without regard to case. I therefore lower-case both the existing names and the candidate name with Locale.US before comparing. Using a fixed locale matters: under a Turkish default locale an uppercase I would lower to a dotless i, and a column that exists would be reported missing. The caller's set is copied rather than modified, so passing an unmodifiable set is fine. A null set is not a meaningful input, and the javadoc says it must not be null.

Two definitions cannot be added this way at all. SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a UNIQUE column. Any table created from this statement has always had the _ID rowid alias and the ID column with its replace-on-conflict rule, because those two open the list. A table missing them is not an older version of this one, and no ALTER statement could repair it. I skip definitions whose constraint part, meaning the text after the name, contains PRIMARY KEY or UNIQUE. I check only the part after the name, so a column whose name happened to contain one of those words would not be skipped by mistake. I note this skip beside the _ID and ID definitions, so nobody later moves a constraint onto another column expecting upgrades to carry it.

An example with a table that has every current column except ACTOR_URL, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. Today the create statement runs, the table exists, nothing happens, and a later query naming ACTOR_URL fails. With the new method the caller gets three statements, in declaration order. The first is "ALTER TABLE newsfeed_blog ADD COLUMN " followed by the ACTOR_URL constant and " TEXT;". The next two do the same for SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. The last one comes out as name plus "TEXT" because the cut at the final ")" removes the ");". If every current column is present, the method returns an empty array. If the set holds only the _ID and ID names, every other column comes back once and neither constrained column appears.

Added columns land at the end of the old table, so their physical order differs from a freshly created table. Code that reads by column name, as a content-provider model probably does, is unaffected. Code that relied on positional indexes would not be, but such code would already depend on the exact statement. Existing rows get NULL in the new columns, just as an insert that omits them does today.

The header comment says all other behaviour is inherited. The getCreateSql javadoc says new columns reach only tables created afterwards. Both become incomplete, so I rewrite them to mention the upgrade path. I also state in the header that both are read back from the text of getCreateSql.

None of this changes what getCreateSql returns; its body keeps every append and only comments around it change. getInstance, the private constructor and the inherited getUri are unchanged. The DAO obtains this model's URI through getInstance().getUri(), and that call keeps returning what it does today. The new imports are standard java.util classes only.

A test should pin down several things. getColumnDefinitions must return the same number of entries as there are appended columns, with the first starting with the _ID name and the last equal to the SUGGEST_COLUMN_QUERY name plus " TEXT". getColumnNames must contain no entry with a space, parenthesis or semicolon. getAddMissingColumnsSql must return an empty array when fed the full name list, including when the names are upper-cased. It must return exactly one statement for a single removed name, and none for a set lacking only _ID and ID. Running every returned statement against a table built from a shortened create statement should leave a table whose column set equals getColumnNames.

@@ -1,12 +1,22 @@
 /*
  * Defines the "newsfeed_blog" table. A lazily created shared instance carries the table name, and
  * getCreateSql builds its CREATE TABLE statement from the BaseNewsFeedModel$NewsFeed constants.
+ * The column definitions of that statement are also offered one by one, together with the
+ * ALTER TABLE statements that add whichever of them an existing table lacks, so a table created
+ * by an older build can be brought up to the current column list without dropping its rows. Both
+ * are read back from the text of getCreateSql, so that statement stays the only column list.
  * All other behavior is inherited from BaseNewsFeedModel. The column list and types match those
  * built by NewsFeedAllModel and NewsFeedFriendContentModel, so the tables stay aligned only while
  * all three statements are edited together.
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsFeedBlogModel extends BaseNewsFeedModel {
 
 	/**
@@ -32,7 +42,8 @@
 	}
 	/**
 	 * The returned text is executed elsewhere. With IF NOT EXISTS a repeat run leaves the current
-	 * table untouched, so new columns written here reach only tables created afterwards.
+	 * table untouched, so new columns written here reach only tables created afterwards; an
+	 * existing table gets them from the statements of getAddMissingColumnsSql.
 	 */
 	@Override
 	public String getCreateSql() {
@@ -41,13 +52,15 @@
 		sql.append(tableName);
 		sql.append(" (");
 		// Declaring _id INTEGER PRIMARY KEY makes it the rowid alias, so SQLite fills it in when
-		// an insert omits it.
+		// an insert omits it. SQLite cannot add a PRIMARY KEY column to an existing table, so
+		// getAddMissingColumnsSql never emits this one; every table created here already has it.
 		sql.append(BaseNewsFeedModel$NewsFeed._ID);
 		sql.append(" INTEGER PRIMARY KEY,");
 		
 		// UNIQUE ON CONFLICT REPLACE turns a duplicate id into an overwrite. After inserting id 7
 		// with title "a" and then id 7 with title "b", one row remains with title "b", and its _id
-		// changes unless the insert sets it.
+		// changes unless the insert sets it. A UNIQUE column cannot be added by ALTER TABLE either,
+		// so like _id it is left out of the upgrade statements.
 		sql.append(BaseNewsFeedModel$NewsFeed.ID);
 		sql.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
 		sql.append(BaseNewsFeedModel$NewsFeed.TYPE);
@@ -227,10 +240,80 @@
 		sql.append(BaseNewsFeedModel$NewsFeed.SUGGEST_COLUMN_TEXT_1);
 		sql.append(" TEXT,");
 		// Only this final column ends in ");" rather than " ,", so appending another column means
-		// moving the closing parenthesis to the new last entry.
+		// moving the closing parenthesis to the new last entry. getColumnDefinitions splits the
+		// text between the first "(" and the last ")" on commas, so no definition may contain a
+		// comma or a parenthesis of its own.
 		sql.append(BaseNewsFeedModel$NewsFeed.SUGGEST_COLUMN_QUERY);
 		sql.append(" TEXT);");
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the column definitions of getCreateSql in declaration order, each trimmed to its
+	 * name, type and constraints, without separators or the closing ");".
+	 */
+	public String[] getColumnDefinitions() {
+		String createSql = getCreateSql();
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return new String[0];
+		}
+		String[] parts = createSql.substring(open + 1, close).split(",");
+		List<String> definitions = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions.toArray(new String[definitions.size()]);
+	}
+
+	/**
+	 * Returns the column names of getCreateSql in declaration order.
+	 */
+	public String[] getColumnNames() {
+		String[] definitions = getColumnDefinitions();
+		String[] names = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			names[i] = columnNameOf(definitions[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for every column of getCreateSql whose name
+	 * is not in existingColumns, in declaration order. Names are compared without regard to case,
+	 * as SQLite does. Columns declared PRIMARY KEY or UNIQUE are never returned, because SQLite
+	 * cannot add them to an existing table. existingColumns must not be null and is not modified.
+	 */
+	public String[] getAddMissingColumnsSql(Set<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String definition : getColumnDefinitions()) {
+			String name = columnNameOf(definition);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String constraints = definition.substring(name.length()).toUpperCase(Locale.US);
+			if (constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE")) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * The name is everything before the first space of a trimmed definition.
+	 */
+	private static String columnNameOf(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
 }
